The first network change reported for an adapter after the listener starts goes out with an empty old address. The listener only learns addresses from earlier events. On a console with several adapters, the CoD pools are then never told that the address moved.

An adapter's first event should report the IPv4 address it held when the listener was registered, and a real move should reach the pools. An adapter that did not move should show its own address as the old one. Where the earlier address cannot be determined, the old address stays empty. Failure to read the addresses must not prevent registration.

The old address in a change event comes from one place today: `s_oldIPs.get(MACaddr)`. The comment above that lookup states the consequence plainly. The first event for MAC M yields an empty old IP, and only once some address A is cached does a later event with address B report A as the old one. The listener knows nothing about an adapter until that adapter has already appeared in an event.

That matters most for the first change after a start, which may well be the only one for a long time. The guard in front of the pool's network change event requires `mcOldIp` to be non-empty and different from `mcIp`. With an empty old address the guard is false, so a genuine move from A to B passes without that event. Afterwards B is probably cached, so nothing later reveals that A was ever in use.

The missing fact is available without waiting for an event. When the listener is being registered, the machine still has its current addresses, and `java.net.NetworkInterface` gives both the hardware address and the assigned addresses. I therefore read them once in `init`, just before `addNetworkSettingsChangedEventListener`. Doing it before registration means that an event arriving straight afterwards already finds the information in place.

One alternative is to relax the guard so that an empty old address also triggers the pool event. That would announce a change for every adapter on the first event, moved or not, and the message would still lack the address the pool needs. Another is to save the cache to disk between runs, but that adds a stored format and can be wrong if the address changed while the program was down. Reading the live state has neither problem.

I keep what is read at the start in its own table, `s_startIPs`, rather than putting it into `s_oldIPs`. The existing table is keyed by the MAC text exactly as events supply it, and it also holds reverse entries from IP to MAC. It is package-visible as well, so other classes may look at it. A separate table leaves its contents alone and makes precedence simple: `lastKnownIp` asks `s_oldIPs` first and falls back to the start addresses only when that gives nothing.

The two sources may write a MAC differently. The Java library returns bytes, while the event returns a string whose punctuation and case I would rather not depend on. I format the bytes as upper-case hex pairs, and `toMacKey` drops everything but letters and digits from the event's string and upper-cases the rest. An event giving `0a:1b:2c:3d:4e:5f` therefore finds the entry stored as `0A1B2C3D4E5F`. The key is used only for this lookup, so the MAC sent in events keeps its original text.

An adapter can hold more than one address, and this is where a careless version would do harm. If I kept only the first address, an adapter holding A and C whose event reports C would look as though it had moved from A to C. So I keep a list. If the reported address is in it, the adapter has not moved as far as anyone can tell, and the old address is the reported one.

If the reported address is not in the list and the list has exactly one entry, that entry is the old address. With several entries and no match, there is no telling which one was replaced. In that case I return null, which becomes the empty string just as it does today. A wrong old address in a pool event seems worse to me than a missing one.

I record IPv4 only. IPv6 text has several spellings for the same address, and the Java form can carry a scope suffix, so comparing strings would produce false moves. When the event's address contains a colon, the fallback returns null and the behaviour is what it is now. For IPv4 I compare against `getHostAddress`, which is plain dotted text. `getIpAddr` probably returns the same form, but that still has to be checked on a real console, because any decoration would make an unchanged adapter look moved.

Take adapter M holding only A at registration, on a console with several adapters, and a first event reporting B. Under the present lookup the old address is empty, `!mcOldIp.isEmpty()` is false, and no network change goes to the pools. Under the new lookup `s_oldIPs` gives null, the list holds A and not B, its size is one, and A comes back. A is non-empty and differs from B, so the event is built with A as the old address and B as the new one.

Take a second adapter N in the same event that still holds its address D. Today its old address is empty. With the fallback it is D, equal to the new address, so the guard still stops the pool event. The property table sent for N probably now carries D as the old address where it used to carry an empty string. That is a visible difference, but it is also what the present cache reports for an unchanged adapter from the second event onward.

Reading the interfaces must not put registration at risk. `init` has a catch that the listener relies on for failed registration, and a failure to list adapters should not end up there. So `recordStartAddresses` catches its own errors, warns and returns, and each adapter is read under its own catch so that one bad device does not hide the rest. The table is cleared first, so a repeated attempt starts from a fresh reading. Adapters without a hardware address, typically loopback, are skipped.

Callers are barely touched. `OmSignalHandler` calls `getInstance` and then `generateTestIPChange` with its two parameters, and neither signature changes; the call that creates the instance simply does a little more work. I leave the saved console name alone, because it answers a different question and seeding it could alter name-change events. Two comments become false, the one on the lookup and the one saying a first-seen adapter produces no pool event, so both need new wording along with the class description.

A test should fill `s_startIPs` directly and pin the outcomes of `lastKnownIp`: a single recorded address with a different new one, a new address already in the list, several recorded addresses with no match, an IPv6 address, and an unknown MAC. It should also check that an entry in `s_oldIPs` wins over a start address, and that a MAC with colons in lower case finds the same entry as the bare upper-case form. A last case should confirm that an adapter with no recorded address still gives an empty old address in its first event.

@@ -4,8 +4,9 @@
  * NetworkSettingsChangedManager; starting the thread just runs that registration on another
  * thread. For each adapter that has an address, networkSettingsChanged builds a property table,
  * sends it as an indication, sends CoD events, then updates static caches. Those caches let the
- * next change report the old address and computer name. All diagnostic output goes to standard
- * output.
+ * next change report the old address and computer name. The IPv4 addresses held by the adapters
+ * are also recorded just before registration, so that the first event of an adapter can report
+ * its old address too. All diagnostic output goes to standard output.
  */
 package com.ibm.hsc.indication.server;
 
@@ -23,7 +24,12 @@
 import com.ibm.hwmca.fw.settings.network.NetworkSettingsChangedEventListener;
 import com.ibm.hwmca.fw.settings.network.NetworkSettingsChangedManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +40,11 @@
    * next event.
    */
   static Hashtable s_oldIPs = new Hashtable();
+  /**
+   * IPv4 addresses each adapter held when the listener was registered, keyed by the MAC in the
+   * form toMacKey returns. Consulted only while s_oldIPs has no entry for the adapter.
+   */
+  static Hashtable<String, List<String>> s_startIPs = new Hashtable<String, List<String>>();
 	/**
 	 * Computer name from the previous event, compared with the new name to decide on a CoD
 	 * name-change event; it starts empty.
@@ -128,9 +139,10 @@
         if(item.getIpAddress()==null) continue;
         MACaddr = item.getMacAddress();
         newIp = item.getIpAddr();
-        // The old IP comes from the cache keyed by MAC: the first event for MAC M yields an empty
-        // old IP, and once new IP A is cached, a later event for M with IP B reports A as old.
-        oldIp = (MACaddr == null) ? null : (String) s_oldIPs.get(MACaddr);
+        // The first event for MAC M takes the old IP from the addresses recorded at registration;
+        // once new IP A is cached, a later event for M with IP B reports A as old. The old IP is
+        // empty when neither source knows it.
+        oldIp = (MACaddr == null) ? null : lastKnownIp(MACaddr, newIp);
         // Nulls become empty strings so the Hashtable puts below never receive a null value, which
         // Hashtable rejects.
         if (oldIp == null) oldIp = "";
@@ -156,6 +168,83 @@
     OUT("networkSettingsChanged ="+nwev);
   }
   
+  /**
+   * Old address to report for an adapter: the one cached by an earlier event or, failing that, the
+   * one it held at registration. Returns null when the old address can't be determined.
+   */
+  private static String lastKnownIp(String macAddr, String ip)
+  {
+    String cachedIp = (String) s_oldIPs.get(macAddr);
+    if (cachedIp != null) return cachedIp;
+    List<String> startIps = s_startIPs.get(toMacKey(macAddr));
+    if (startIps == null) return null;
+    // Only IPv4 addresses are recorded, so they say nothing about an IPv6 address.
+    if (ip != null && ip.indexOf(':') >= 0) return null;
+    // The adapter already held this address, so it has not moved.
+    if (startIps.contains(ip)) return ip;
+    // With several addresses it is not known which one was replaced.
+    return (startIps.size() == 1) ? startIps.get(0) : null;
+  }
+
+  /**
+   * Reduces a MAC to upper case letters and digits, so that different separators and case
+   * give the same key.
+   */
+  private static String toMacKey(String macAddr)
+  {
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < macAddr.length(); i++) {
+      char c = macAddr.charAt(i);
+      if (Character.isLetterOrDigit(c)) key.append(Character.toUpperCase(c));
+    }
+    return key.toString();
+  }
+
+  /**
+   * Records the current addresses of all adapters. Failures are logged here and not passed to the
+   * caller, since the listener can work without these addresses.
+   */
+  private static void recordStartAddresses()
+  {
+    s_startIPs.clear();
+    try{
+      Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+      while(nics!=null && nics.hasMoreElements()){
+        recordAdapter(nics.nextElement());
+      }
+    }catch(Throwable th){
+      WARN("Can't list the network adapters. First events may have no old address.");
+      th.printStackTrace();
+    }
+    TRC("s_startIPs="+s_startIPs);
+  }
+
+  private static void recordAdapter(NetworkInterface nic)
+  {
+    try{
+      byte[] mac = nic.getHardwareAddress();
+      // Adapters without a MAC, such as loopback, can't be matched to an event.
+      if(mac==null || mac.length==0) return;
+      StringBuilder key = new StringBuilder();
+      for(int i=0; i<mac.length; i++){
+        key.append(String.format("%02X", mac[i]));
+      }
+      // Adapters sharing one MAC share one list.
+      List<String> ips = s_startIPs.get(key.toString());
+      if(ips==null) ips = new ArrayList<String>();
+      Enumeration<InetAddress> addrs = nic.getInetAddresses();
+      while(addrs.hasMoreElements()){
+        InetAddress addr = addrs.nextElement();
+        if(!(addr instanceof Inet4Address)) continue;
+        if(!ips.contains(addr.getHostAddress())) ips.add(addr.getHostAddress());
+      }
+      if(!ips.isEmpty()) s_startIPs.put(key.toString(), ips);
+    }catch(Throwable th){
+      WARN("Can't read the addresses of adapter "+nic.getName());
+      th.printStackTrace();
+    }
+  }
+
   private void cacheNetworkData(String ip, String macAddr, String mcName)
   {
   	// Only a non-empty address is cached, but the console name is saved on every call.
@@ -204,7 +293,8 @@
         transMgr.sendMcEvent(codEv);
 	    } 
       // A network change is sent only when an old address is known and differs from the new one,
-      // so a first-seen adapter produces no CoD network event here.
+      // so an adapter whose old address is found neither in the cache nor among the addresses
+      // recorded at registration produces no CoD network event here.
       if((mcOldIp!=null)&&(!mcOldIp.isEmpty())&&(!mcOldIp.equals(mcIp)))
       {
 	      codEv = OmCoDPoolEventFactory.buildMCNetworkChangeEvent(MtMs,
@@ -266,6 +356,8 @@
     	mInitDone = true;
       IN("NWChangeListener.init(). Getting NetworkChangedManager");
       NetworkSettingsChangedManager nwmgr = NetworkSettingsChangedManager.getNetworkSettingsChangedManager();
+      // Recorded before registration, so an event that arrives right after it finds the addresses.
+      recordStartAddresses();
       // Registers mInstance rather than this; they are the same object when called from
       // getInstance.
       nwmgr.addNetworkSettingsChangedEventListener(mInstance);
